When the system recreates the transfer doctor search screen, for example after a rotation or after the process was killed in the background, the user is thrown back to a brand-new search. Whatever they had opened is replaced, while old back-stack entries can survive and make the back button behave oddly.

Recreation should bring the user back to the screen they were on, with its back stack intact and the action-bar title they last saw. A fresh launch must look and work as it does today, and a title set by a fragment afterwards must still win.

At present onCreate ends by calling initActionBar and then initData, with no condition on either. initData builds a fragment, hands it its arguments and commits a replace into R.id.main. On a first launch that is right, because the container is empty. On a recreation it is wrong: the framework's own FragmentManager normally brings back the fragments it saved as part of super.onCreate, so by the time initData runs there is already a fragment assigned to R.id.main. The replace then removes it and puts a blank one in its place.

The back stack makes this worse. The comment beside the transaction says the fragment is not added to the back stack, so the count starts at zero. That holds for a fresh launch only. Restored entries survive the recreation, and the unrecorded replace is laid on top of them. The header says back pops those entries before it leaves the activity, so a press would then undo a transaction whose fragments are no longer the ones on screen.

Take a user with one entry on the stack who rotates the device. Under the present lines the restored fragment is replaced by a new search fragment while the entry count is still 1, so the next back press works on that stale entry instead of leaving the new search. Under the new lines findFragmentById(R.id.main) returns the restored fragment, initData is not called, the count is still 1, and that one entry matches what is displayed.

For the condition I weigh two choices. Testing savedInstanceState == null is the usual idiom, but it assumes that a non-null bundle always carries fragments. BaseActivity sits between this class and the framework, and I still have to check whether it interferes with saved state. Asking the FragmentManager whether R.id.main is occupied tests the fact that matters: if something was restored, leave it alone, and if nothing was, build the search as usual. In the second case a recreated activity is still never left empty. The lookup is safe at this point because restoration happens in super.onCreate, well before the end of onCreate.

Keeping the fragment exposes a second need, the title. The existing comment in onCreate explains that the title view is looked up before the fragment is added so that later setTitle calls reach it. A restored fragment breaks that order, since its own onCreate can run inside super.onCreate, before the view has been found. If it sets its title there, the custom title would be left with the layout's text. So the activity has to remember the title itself. I save what the title view shows in onSaveInstanceState and put it back at the end of onCreate.

As an example, suppose the title view reads "Choose doctor" when the state is saved. Under the present lines nothing here stores that text, and it reappears only because a new fragment probably sets it again. Under the new lines the bundle holds "Choose doctor" and restoreTitle passes it to setTitle once the view exists. I go through setTitle rather than writing to the view directly, because the header promises that the custom title mirrors setTitle calls, and this keeps the framework title in step too.

The moment of restoring matters. onRestoreInstanceState runs after onStart, when fragments may already have created their views and chosen a title, so restoring there could overwrite a newer value with an older one. Doing it in onCreate puts the saved text in first, and any setTitle call a fragment makes from onCreateView or onResume still has the last word. That also covers a language change in the usual case: the saved text is in the old language, and it stays only if no fragment sets a title again.

There are a few small edges. On a first launch savedInstanceState is null, so restoreTitle returns at once and nothing about the title changes. An empty title is not saved, because pushing an empty string through setTitle would also blank the framework title for no gain. The view is checked for null before it is read. How much of the search itself comes back, such as results already loaded, depends on what the fragments save; the activity can only stop discarding them.

Other screens should not notice. TransferSendActivity and TransferSendFragment finish this activity through getActivity and then call setActivity with null, and neither the signatures nor the purpose of those methods is touched. The arguments built in initData also stay as they are, and a restored fragment keeps the ones it was first given, because the framework saves them with it.

A test should launch the activity, push a second fragment onto the back stack, set a distinctive title and recreate it. It should then find that second fragment in R.id.main, an entry count of 1 and the same title text. A second case should launch it fresh and check that a search fragment is present with a count of 0. A third should have a fragment set a title in onResume and confirm that this title wins over the saved one.

@@ -3,7 +3,8 @@
  * read from the launching intent as fragment arguments. A static field holds the live instance
  * from onCreate until onDestroy, so another screen can finish this one from outside. The custom
  * action-bar title mirrors every setTitle call. Back first pops fragment back-stack entries and
- * only then leaves the activity.
+ * only then leaves the activity. When the system recreates the activity, the fragments and the
+ * back stack it restores are kept, and the custom title shows its last text again.
  */
 package com.alvitra.activity;
 
@@ -18,6 +19,11 @@
 import com.alvitra.manager.ActionBarFactory;
 
 public class TransferSearchDoctorActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the text the custom title showed before the activity was recreated.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     TextView mTitleTextView;
     /**
@@ -59,7 +65,26 @@
         // The title view is looked up before the fragment is added, so setTitle calls made after
         // this point reach the custom title.
         initActionBar();
-        initData();
+        // After a recreation super.onCreate has already restored the fragments, and the search is
+        // only built when there is nothing in the container.
+        if (getFragmentManager().findFragmentById(R.id.main) == null) {
+            initData();
+        }
+        // Done here and not in onRestoreInstanceState, so a title that a fragment sets while it
+        // creates its view or resumes still replaces the saved one.
+        restoreTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleTextView != null) {
+            CharSequence title = mTitleTextView.getText();
+            // An empty title is left out, restoring it would only blank the framework title.
+            if (title.length() > 0) {
+                outState.putCharSequence(STATE_TITLE, title);
+            }
+        }
     }
 
     @Override
@@ -80,7 +105,8 @@
         bundle.putBoolean("PARAMS_TRANSFER_AGAIN", mIsAgain);
         fragment.setArguments(bundle);
         // The fragment is replaced into R.id.main without being added to the back stack, so the
-        // back-stack count starts at zero.
+        // back-stack count starts at zero. This must not run over a restored fragment, because the
+        // replace would discard it and leave its back-stack entries behind.
         getFragmentManager().beginTransaction()
                 .replace(R.id.main, fragment).commit();
     }
@@ -88,6 +114,21 @@
     private void initActionBar() {
         ActionBarFactory.setActionBar(TransferSearchDoctorActivity.this, R.layout.actionbar_back);
         mTitleTextView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Shows the title kept by onSaveInstanceState again. A restored fragment may have set its
+     * title inside super.onCreate, before initActionBar found the view, and that call does not
+     * reach the custom title.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
